The service information popup stays on screen until the player code dismisses it or the user touches outside it. As an on-screen banner shown when tuning to a service, it should be able to close itself after a few seconds, the way a TV info banner does. Calling show again while it is already visible, for example on another channel change, should restart that countdown. Callers that never ask for this must keep today's behaviour exactly: no automatic closing, and a repeated show while visible does nothing.

Today the popup has only two ways to go away. One is an explicit dismiss() from the caller, which just calls mPopupWindow.dismiss(). The other is an outside touch, because the PopupWindow is built focusable and outside-touchable. show() opens the window with showAtLocation only when it is not already showing and then adjusts the padding. A second call while visible does nothing. Nothing in the class times the popup out. A caller that wants a transient banner would have to run its own timer and remember to cancel it.

The player shows this popup when a service is tuned and fills it through updateServiceName, updateInfomation and the event setters. A self-closing option belongs in this class and not in every caller. The class owns the window and knows when it is shown and dismissed.

I plan an opt-in delay in milliseconds, stored in a field that defaults to 0, meaning disabled. A public setter clamps zero or negative values to 0. The timer is a single Runnable held in a final field. When it runs it dismisses the window only if the window is still showing. I schedule it with postDelayed on mView and cancel it with removeCallbacks on mView. mView is the content view of the PopupWindow, so it is attached once showAtLocation has run, and posting to it needs no extra Handler or import. Only android.view.View, already imported, is involved. A Handler field would also work but adds state that the view already provides.

The scheduling goes in a small private helper. It always removes any pending callback first and posts a new one only when the delay is positive and the window is actually showing. show() calls it after its existing block, whether or not that block opened the window. So a second show() while visible restarts the countdown when a delay is set. With the delay at 0 the helper only removes a callback that cannot be pending, and a repeated show still changes nothing visible. The show() comment says a second call does nothing, which becomes false only with a delay set, so I reword it. dismiss() removes the pending callback before closing the window. A later show() then cannot inherit a stale timer from a previous showing.

One edge case is a dismissal by outside touch. The Runnable stays queued, but when it fires it sees isShowing() false and does nothing. If the popup is shown again before it fires, show() cancels it and posts a fresh one, so the new showing gets its full delay. Another edge case is a call to the setter with 0 while the popup is visible with a pending timer. In that case the setter cancels the callback at once so the popup stays up, as the caller now expects. A positive value passed while the popup is visible takes effect at the next show(), and the setter's comment says so.

For example, with setAutoDismissDelay(5000) and show() at time 0, the popup now closes itself around 5000 ms later, where today it stays until dismissed. If show() is called again at 3000 ms while it is still visible, today nothing happens and it still never closes. With the new lines the countdown restarts and it closes around 8000 ms. Without the setter ever being called, show(), dismiss() and isShowing() behave as they do now.

The player code calls the constructor, show, dismiss, isShowing, clearAllInfo and the update methods. None of these change signature or visible behaviour at the default delay, so those calls compile and work as today. No enum, layout id or string resource changes.

A test should pin down several things. The popup is still showing after the delay when no delay is configured. It closes after the configured delay. A second show() during the countdown pushes the close time out. An explicit dismiss() followed by show() is not cut short by the earlier timer. Setting the delay back to 0 while visible cancels the pending close.

@@ -44,6 +44,18 @@
 
 	private PopupWindow mPopupWindow;
 
+	// Milliseconds after show() before the popup closes itself; 0 disables it.
+	private int mAutoDismissDelay = 0;
+
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+		}
+	};
+
 	private View mView = null;
 
 	TextView mServiceName =null;
@@ -113,18 +125,40 @@
 	}
 
 	/**
-	 * A second call while the popup is showing does nothing. The padding adjustment runs only
-	 * after showAtLocation, on the window that is now on screen.
+	 * Makes the popup close itself delayMillis milliseconds after show(). Zero or a negative value
+	 * turns this off, which is the default, and cancels a pending close. A positive value takes
+	 * effect at the next show().
+	 */
+	public void setAutoDismissDelay(int delayMillis) {
+		mAutoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+		if (mAutoDismissDelay == 0) {
+			mView.removeCallbacks(mAutoDismissRunnable);
+		}
+	}
+
+	private void restartAutoDismiss() {
+		mView.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissDelay > 0 && mPopupWindow.isShowing()) {
+			mView.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
+	}
+
+	/**
+	 * A second call while the popup is showing does not show it again; it only restarts the
+	 * auto-dismiss countdown when a delay is set. The padding adjustment runs only after
+	 * showAtLocation, on the window that is now on screen.
 	 */
 	public void show() {
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
 			mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
 			DataContainer.adjustPopupWindowPadding(mContext,mPopupWindow);
 		}
+		restartAutoDismiss();
 	}
 
 
 	public void dismiss() {
+		mView.removeCallbacks(mAutoDismissRunnable);
 		mPopupWindow.dismiss();
 	}
 
